The bottom tab tests pass in states they are meant to rule out. After a switch, only the new tab's own selection is checked, so a tab that stays selected after the user leaves it goes unnoticed. When the selection is wrong, the failure text only names the screen shown. In the drawer test, a pager that never stops scrolling, or Home losing its selection after a tap, can slip through, and a drawer mismatch has no message. The tests should require exactly one selected tab and a settled drawer, and each failure should say which expectation broke.

The first test switches to chat, notifications and profile in turn. For each tab it waits on a pair of facts: that tab's `isSelected` is true, and `shownIn` returns the expected fragment type. The assert that follows repeats the same pair. Both look only at the tab being switched to, and nothing after a switch looks at the tab that was just left.

That is a hole in a test about tabs, because being selected only means something if the other tabs are not. Suppose `switchToConversationsTab()` sets the chat tab's flag but forgets to clear Home's. `chatTab.isSelected` is true and the child is a `ConversationListFragment`, so the present condition is `true && true` and the test passes with two highlighted tabs. If I collect the selected tabs as names instead, the same state gives `["home", "chat"]`. That differs from `["chat"]`, so the assert fails and prints both lists.

The message has a related weakness. The assert joins two conditions with `&&` but its text describes only the second. If the right fragment is shown while `isSelected` is false, the failure reads "chat tab shows" followed by a `ConversationListFragment`, which is exactly what the test wants to see. The reader then looks at the fragment when the fault is in the selection. Splitting the pair into two asserts, one for selection and one for the screen, makes each message describe the thing that actually failed.

The second test has the opposite mismatch: its wait is stricter than its assert. The wait asks for `main.isHomeNavVisible == drawer` and for `pagerState.isScrollInProgress` to be false, yet the assert compares only the drawer flag. The header comment says an assert checks the same condition with a message after each wait, and for the drawer that is not so. Take the first tap, where `drawer` is false: if visibility turns false but the pager never comes to rest, `assertEquals(false, false)` passes. Whether this can really slip through depends on `AppLaunch.runUntil` giving up quietly at its limit. The asserts placed after every wait suggest it probably does, but that has to be checked; if it throws instead, the extra asserts are harmless and the stricter conditions still count.

The starting state of that loop is also checked too loosely. `PeopleSeed.showDrawer(activity)` is followed directly by an assert on `isHomeNavVisible`, with no look at the pager. If the flag flips before the scroll ends, the first tap on Home lands mid-swipe, and its outcome then depends on timing. `showDrawer` probably waits for this itself, but the test should not depend on that. Applying the same settled condition before the first tap costs nothing when the pager is already at rest.

The taps on Home should also leave Home selected, and no line in the loop says so. A tap that toggles the drawer but drops the selection would pass today. So the settled condition for the drawer has three parts: the expected visibility, a pager at rest, and Home as the only selected tab. All three belong in the wait as well as in the asserts, because a selection that updates slightly later than the drawer would otherwise cause a false failure.

I considered adding a negative check after each switch, such as asserting that `mainTab.isSelected` is false after moving to chat. That only covers the tab I remember to name, and after the third switch there are three tabs to list. One list of the selected names, built by `selectedTabs`, covers home, chat, notifications and profile at once and reads well in a failure. I build it from each model's own `isSelected` rather than from a collection of tab objects, so it needs nothing from the view model that these tests do not already use. If there is a further tab, it would need an entry of its own.

The drawer check is needed in two places, before the first tap and after every tap, so it goes into one private function, `assertDrawerSettles`. It takes the expected visibility and a short phrase for the moment, which ends up in every message. A failure then says whether it happened before the first tap, with the drawer shown or with the drawer hidden. The three tab switches stay written out, because each expects a different fragment type and a shared function would need a type parameter for little gain.

No existing check gets weaker. Comparing the whole list with `listOf("chat")` still requires the chat tab to be selected, and the `is ConversationListFragment` test stays in both the wait and an assert; the other two tabs follow the same form. The sequence `listOf(false, true)` and the way Home is tapped stay as they are. `assertFalse` needs an import, and the header comment has to describe the stricter conditions.

The risk is that the stricter selection check exposes real behaviour rather than a test mistake, for example if the app deliberately keeps two tabs marked during a transition. The waits allow a brief overlap, since they continue until only the expected name is left. A lasting overlap should fail, because it contradicts the class comment that the tab the user switches to becomes the selected one.

@@ -1,10 +1,11 @@
 /*
  * Drives the bottom tabs through the MainFragment found in the activity's fragment container. The
  * first test switches to the chat, notifications and profile tabs in turn. For each it waits until
- * that tab's model reports it selected and the tab's ContainerFragment shows the expected child
- * screen. The second test starts with Home selected and the drawer shown. It then taps Home's
- * compose node by its test tag twice, expecting the drawer to hide and then show again. After each
- * wait an assert checks the same condition, with a message naming what is shown.
+ * that tab is the only one whose model reports it selected and the tab's ContainerFragment shows
+ * the expected child screen. The second test starts with Home selected and the drawer shown. It
+ * then taps Home's compose node by its test tag twice, expecting the drawer to hide and then show
+ * again, with Home still the only selected tab. After each wait, asserts check every part of the
+ * same condition, each with a message naming that part.
  */
 package com.syrino.android.app.navigation.bottom
 
@@ -18,6 +19,7 @@
 import com.syrino.android.features.notifications.screens.NotificationFragment
 import com.syrino.android.features.profile.screens.YourProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,29 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MainFragmentTabsTest {
+
+    // Names the tabs whose models report them selected. Comparing the whole list also catches a tab
+    // that stays selected after the user has left it.
+    private fun selectedTabs(main: MainFragment) = listOfNotNull(
+        "home".takeIf { main.viewModel.mainTab.isSelected },
+        "chat".takeIf { main.viewModel.chatTab.isSelected },
+        "notifications".takeIf { main.viewModel.notificationsTab.isSelected },
+        "profile".takeIf { main.viewModel.profileTab.isSelected }
+    )
+
+    // Waits for the drawer state with Home as the only selected tab, then asserts each part. Also
+    // waits for the pager to stop scrolling, so isHomeNavVisible is read once the page change has
+    // finished rather than mid-swipe.
+    private fun assertDrawerSettles(main: MainFragment, visible: Boolean, moment: String) {
+        AppLaunch.runUntil {
+            main.isHomeNavVisible == visible &&
+                !main.viewModel.pagerState.isScrollInProgress &&
+                selectedTabs(main) == listOf("home")
+        }
+        assertEquals("drawer visible $moment", visible, main.isHomeNavVisible)
+        assertFalse("pager still scrolling $moment", main.viewModel.pagerState.isScrollInProgress)
+        assertEquals("selected tabs $moment", listOf("home"), selectedTabs(main))
+    }
 
     @Test
     fun theBottomTabsOpenTheirScreens() {
@@ -53,18 +78,22 @@
         // Switching is driven through MainFragment's own methods rather than taps, so this test
         // covers what a switch does, not the tab bar's touch handling.
         main.switchToConversationsTab()
-        // Waits for both the selection and the child screen, so the assert below checks a tab that
-        // has settled on both counts.
-        AppLaunch.runUntil { main.viewModel.chatTab.isSelected && shownIn(main.viewModel.chatTab) is ConversationListFragment }
-        assertTrue("chat tab shows ${shownIn(main.viewModel.chatTab)}", main.viewModel.chatTab.isSelected && shownIn(main.viewModel.chatTab) is ConversationListFragment)
+        // Waits for both the selection and the child screen, so the asserts below check a tab that
+        // has settled on both counts. Each count has its own assert, so a failure names the one
+        // that is wrong.
+        AppLaunch.runUntil { selectedTabs(main) == listOf("chat") && shownIn(main.viewModel.chatTab) is ConversationListFragment }
+        assertEquals("selected tabs after switching to chat", listOf("chat"), selectedTabs(main))
+        assertTrue("chat tab shows ${shownIn(main.viewModel.chatTab)}", shownIn(main.viewModel.chatTab) is ConversationListFragment)
 
         main.switchToNotificationTab()
-        AppLaunch.runUntil { main.viewModel.notificationsTab.isSelected && shownIn(main.viewModel.notificationsTab) is NotificationFragment }
-        assertTrue("notifications tab shows ${shownIn(main.viewModel.notificationsTab)}", main.viewModel.notificationsTab.isSelected && shownIn(main.viewModel.notificationsTab) is NotificationFragment)
+        AppLaunch.runUntil { selectedTabs(main) == listOf("notifications") && shownIn(main.viewModel.notificationsTab) is NotificationFragment }
+        assertEquals("selected tabs after switching to notifications", listOf("notifications"), selectedTabs(main))
+        assertTrue("notifications tab shows ${shownIn(main.viewModel.notificationsTab)}", shownIn(main.viewModel.notificationsTab) is NotificationFragment)
 
         main.switchToProfileTab()
-        AppLaunch.runUntil { main.viewModel.profileTab.isSelected && shownIn(main.viewModel.profileTab) is YourProfileFragment }
-        assertTrue("profile tab shows ${shownIn(main.viewModel.profileTab)}", main.viewModel.profileTab.isSelected && shownIn(main.viewModel.profileTab) is YourProfileFragment)
+        AppLaunch.runUntil { selectedTabs(main) == listOf("profile") && shownIn(main.viewModel.profileTab) is YourProfileFragment }
+        assertEquals("selected tabs after switching to profile", listOf("profile"), selectedTabs(main))
+        assertTrue("profile tab shows ${shownIn(main.viewModel.profileTab)}", shownIn(main.viewModel.profileTab) is YourProfileFragment)
     }
 
     @Test
@@ -77,16 +106,14 @@
 
         // The drawer closed, Home brings it back; tapped again, Home hides it, and once more shows it.
         PeopleSeed.showDrawer(activity)
-        // Sets the starting state for the toggle loop: Home is selected and its drawer is visible.
-        assertTrue(main.isHomeNavVisible)
+        // Sets the starting state for the toggle loop: Home is selected, its drawer is visible and
+        // the pager is at rest, so the first tap does not land mid-swipe.
+        assertDrawerSettles(main, true, "before the first tap")
         // Each entry is the drawer state expected after one more tap on Home. The first tap hides
         // it (false) and the second shows it again (true).
         listOf(false, true).forEach { drawer ->
             ComposeNodes.clickTagged(activity.window.decorView, main.viewModel.mainTab.testTag)
-            // Also waits for the pager to stop scrolling, so isHomeNavVisible is read once the
-            // page change has finished rather than mid-swipe.
-            AppLaunch.runUntil { main.isHomeNavVisible == drawer && !main.viewModel.pagerState.isScrollInProgress }
-            assertEquals(drawer, main.isHomeNavVisible)
+            assertDrawerSettles(main, drawer, "after tapping Home with the drawer ${if (drawer) "hidden" else "shown"}")
         }
     }
 }
